Feedback typed on this page is lost as soon as the user leaves it without sending, for example by switching to another drawer item or backing out. Unsent text should come back when the page is opened again, and should be gone once the server accepts it.

Today the only home of the feedback is the `et_feedback` field. Nothing stores it when the activity is paused or closed, so a half-written message vanishes whenever the user navigates away. The success branch in `onPostExecute` clears the field only when `status` is "1". That behaviour already marks the text as still pending until the server accepts it. A draft should follow the same rule.

I plan to store the text in a private SharedPreferences entry in `onPause` and put it back into the field in `onResume`. A small `saveDraft` helper does the storing, and the success branch calls it with an empty string. I considered restoring the draft once in `onCreate`. The problem is a request that finishes while the page is paused. The field gets cleared, but no later `onPause` writes that empty value, so the old draft would come back next time. Clearing the stored draft directly in the success branch avoids this. Restoring in `onResume` also keeps the field in line with what was last saved. Instance state alone is not enough, because it does not survive finishing the activity.

For edge cases, a refused message, meaning any status other than "1", keeps both the field and the stored draft. A reply that fails to parse ends in the catch block and leaves the draft alone too. Restoring moves the cursor to the end of the text with `setSelection(draft.length())` so typing continues naturally. The send itself is unchanged, and so are the blank check and the toasts. This probably relies on `BaseDrawer` not making `onResume` or `onPause` final, which still needs checking. A test should cover this sequence: type text, leave the page and reopen it, then confirm the text is there. A second case should send successfully, reopen the page, and confirm the field is empty.

As an example, the user types "Great app" and opens another page from the drawer. Today, reopening the feedback page shows an empty field. With the new code it shows "Great app" with the cursor after it. If that text is then sent and the server answers status "1", the field is cleared and the stored draft becomes "". Reopening shows an empty field.

@@ -49,6 +49,28 @@
         });
     }
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back text that was typed but not sent the last time the page was left.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        et_feedback.setText(draft);
+        et_feedback.setSelection(draft.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(et_feedback.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
     private class FeedBackApi extends AsyncTask<String, Void, String> {
 
         @Override
@@ -70,6 +92,7 @@
                 Toast.makeText(FeedBackPage.this, response.getString("response_message"), Toast.LENGTH_SHORT).show();
                 if (response.getString("status").equals("1")) {
                     et_feedback.setText("");
+                    saveDraft("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
